When a start-up test in this class fails, the failure often says almost nothing about what went wrong. If a launch that should be quiet shows a dialog anyway, the report gives only an object identity. It does not say whether that dialog was the update, change-log or rate dialog. Asking about a drawer item the menu does not contain ends in a bare NullPointerException with no item name. Failures should say which launch was expected to stay quiet and what dialog it showed instead, and they should name the missing drawer item. Someone reading a failure could then act without rerunning under a debugger.

Several tests in this class check that a launch shows no dialog with a bare assertNull on ShadowAlertDialog.getLatestAlertDialog(). This happens on the first launch with empty preferences, the second launch for the same remote version, the launch after the change log, launch 59 of the rate count and the launch after "Later". When one of these checks fails, JUnit prints that it expected null but got an AlertDialog and shows only the default object string. These tests exist to tell three dialogs apart: update, change log and rate. A failure that cannot say which of them appeared leaves most of the work to the reader.

The drawer wrapper has a similar gap. MenuState.visible calls menu.findItem(id).isVisible() directly. Its own comment admits that a wrong id fails with a NullPointerException instead of returning false. That keeps the check strict, which is right, but the stack trace does not name the id. An id that drops out of the menu resource would show up only as an NPE inside the helper.

For the dialogs, I want one private helper that takes a short description of the launch being checked. It reads the latest dialog and asserts it is null with a message. When a dialog is present, the message adds that dialog's title and message, read through shadowOf(dialog).getTitle() and getMessage(). The file already reads those shadow accessors in the same way. Using assertNull with a message instead of fail keeps the assertion exactly as strict as today, and it needs no new import. Each call site passes its own situation text, so a failure in rateDialogFromTheSixtiethLaunch says whether it was launch 59 or the launch after "Later".

I considered adding a message only to each assertNull call inline. That would repeat the title-and-message formatting five times, and the formatting has to handle the null-dialog case, where shadowOf cannot be called. One helper keeps that branch in one spot. I also considered logging the dialog to standard output before asserting. But the assertion message is what lands in the test report, so that is where the detail belongs.

For the drawer, visible keeps its strictness but checks the item with assertNotNull first. The message names the id through the application's resources with getResourceEntryName. The ids passed are R.id constants, so resolving the entry name is safe. The comment that promised a NullPointerException becomes false and has to be rewritten to say the test fails with a message naming the item.

Here is an example. Suppose the second launch in updateDialogOncePerRemoteVersionAndTheDrawersUpdateItem wrongly shows the update dialog again. Today the report reads roughly "expected null, but was: android.app.AlertDialog@…" and gives no hint which dialog it was. With the helper it reads "the second launch for the same remote version must show no dialog, but one titled "…" with message "…" appeared", and the message slot carries the dialog_checkUpdate_message text. For the drawer, a call to visible with an id the menu lacks goes from an anonymous NullPointerException to "the drawer menu has no item item_update", or whatever that id's entry name is.

Edge cases: a dialog without a title gives "null" in the title slot, because string concatenation turns a null CharSequence into "null". That is honest and readable. getLatestAlertDialog still returns the most recently shown dialog, whether or not it was dismissed, just as before. So which launches pass and which fail stays the same. Only the text of a failure changes. The ShadowAlertDialog.reset() calls before the checks stay where they are, because the helper relies on them in the same way the bare assertNull did.

Nothing outside this class calls these private helpers, so no other code has to change. All the existing checks keep their conditions. The positive checks, where a dialog is expected and its title or message compared, already produce useful messages through assertEquals and need no change. What each test pins down stays the same: that each quiet launch shows nothing, and that each drawer item asked about exists and has the expected visibility.

@@ -88,10 +88,28 @@
         }
 
         boolean visible(int id) {
-            // findItem gives null for an id not in the menu, so a wrong id fails with a
-            // NullPointerException rather than returning false.
-            return menu.findItem(id).isVisible();
+            // findItem gives null for an id not in the menu; a wrong id fails the test with a
+            // message naming the item rather than returning false.
+            android.view.MenuItem item = menu.findItem(id);
+            assertNotNull("the drawer menu has no item "
+                    + RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id), item);
+            return item.isVisible();
         }
+    }
+
+    /**
+     * Asserts that no dialog has been shown since the last reset. On failure the message names
+     * the launch being checked and the title and message of the dialog that appeared, so that
+     * the update, change-log and rate dialogs can be told apart from the report alone.
+     */
+    private static void assertNoDialog(String situation) {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        String shown = "";
+        if (dialog != null) {
+            shown = ", but one titled \"" + shadowOf(dialog).getTitle()
+                    + "\" with message \"" + shadowOf(dialog).getMessage() + "\" appeared";
+        }
+        assertNull(situation + " must show no dialog" + shown, dialog);
     }
 
     @Test
@@ -117,7 +135,7 @@
         assertFalse(main.findViewById(R.id.card_info).isShown());
         // With empty preferences, the first launch must show none of the update, change-log or
         // rate dialogs.
-        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertNoDialog("the first launch with empty preferences");
 
         main.findViewById(R.id.relative_warning_ok).performClick();
         assertFalse(main.findViewById(R.id.card_warning).isShown());
@@ -199,7 +217,7 @@
         ShadowAlertDialog.reset();
         startMain();
         // The second launch for the same remote version shows no dialog.
-        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertNoDialog("the second launch for the same remote version");
 
         // An installed version below the remote one shows the drawer's update item.
         PackageInfo own = RuntimeEnvironment.getApplication().getPackageManager()
@@ -225,7 +243,7 @@
         ShadowAlertDialog.reset();
         startMain();
         // A second launch shows nothing, so the change log appears only once for each upgrade.
-        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertNoDialog("the launch after the change log was shown");
     }
 
     @Test
@@ -234,7 +252,7 @@
         // at 60, with the rate dialog.
         preferences("pref_launch_count", 58);
         startMain();
-        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertNoDialog("launch 59 of the rate count");
         MainActivity main = startMain();
         AlertDialog rate = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals(main.getString(R.string.dialog_rate_title), shadowOf(rate).getTitle().toString());
@@ -245,7 +263,7 @@
         startMain();
         // After "Later" the count starts again, so the next launch is far below the threshold and
         // shows no dialog.
-        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertNoDialog("the launch after \"Later\" on the rate dialog");
     }
 
     @Test
